When a system property changes, the shared callback invalidates every tracked compose view directly on whichever thread reports the change, and it holds the lock on the tracked views throughout. View work should run on each view's own UI thread, and that lock should not be held meanwhile. The check that decides whether to register the callback is also unguarded, so two views attaching on different threads can both register one. Please make sure that only one registration is ever attempted, and that a view is already tracked when its own call registers the callback. It is fine if invalidation then happens slightly later instead of synchronously.

The runnable takes the monitor of AndroidComposeView.composeViews, walks the collection and calls invalidateDescendants on each view before it lets go. Nothing in it switches threads, so the work runs wherever the platform delivers the property change. That is probably not the UI thread in every case, and the synchronized blocks already suggest that more than one thread is expected here. View state belongs to the UI thread, so this call is in the wrong place whenever the callback arrives elsewhere.

The lock makes this worse. Another view that attaches during the walk has to wait at its own synchronized add until every tracked view is invalidated. Code that belongs to the views also runs while the monitor is held, which invites lock ordering problems if that code ever waits for something else. The monitor only needs to protect the collection, so I want to hold it just long enough to copy the references.

Registration has a separate race with the same root. The test of systemPropertiesChangedRunnable against null and the later assignment are not under any lock. Two threads can both read null, build a runnable each and go on to the reflective registration. Both threads also save the VM policy with getVmPolicy and later put back what they saved. If one of them saves while the other has temporarily changed the policy, the wrong policy could be what finally stays in force.

I put the add, the null check and the assignment into one synchronized block, which returns the new runnable to the thread that claims registration and null to any other. The reflective part stays outside the lock, because it needs no access to the collection. The runnable is still stored before the reflective call, so a failed registration is still not retried. Moving the add to the front has a useful effect as well: today a change reported between registration and the add misses the view that has just registered, whereas now that view is already in the collection.

For delivery I use View.post on each copied view. A single handler on the main looper would be shorter, but it assumes that every view lives on the main thread, while post follows the view's own attachment. I post even when the callback already runs on the UI thread, so there is one path to reason about. The cost is that invalidation is no longer finished when the runnable returns, which the request allows. If a copied view is not attached when post is called, the platform keeps the action until the view is attached, so I do not need to drop it by testing isAttachedToWindow.

The helper must not be an instance method. A process-wide runnable that calls an instance method would capture this object, and with it the view field, and would keep the first view alive for as long as the runnable exists. Placing invalidateTrackedViews in a private companion object means the stored runnable captures nothing. The copy of the views is local to one call, so it adds no lasting reference beyond the posted actions.

Take two tracked views A and B, and a change reported on a background thread. Under the present lines both invalidateDescendants calls run on that background thread with the monitor held. Under the new lines the background thread copies A and B, releases the monitor and posts one action to each. Now take two threads that attach views while the field is null. At present both can see null and two callbacks can be registered, so one change would invalidate every view twice. With the claim under the lock, one thread gets a runnable, the other gets null, and both views are tracked.

A test should call the stored runnable from a background thread and check that each tracked view is invalidated on its UI thread. It should also check that another thread can enter the monitor while an invalidation is in progress. A second test should start several invocations together from a null field and check that one runnable is stored, that registration is attempted once and that every view is in composeViews. The header comment has to follow the new order and mention the UI thread.

@@ -1,8 +1,8 @@
 /*
- * When invoked for an attached view on API levels above P, registers one process-wide runnable
- * through reflection on android.os.SystemProperties; on a system property change it invalidates
- * the descendants of every tracked compose view. It then adds this view to the shared collection
- * of tracked views. The runnable, the reflected class and its method are cached in
+ * When invoked for an attached view on API levels above P, adds this view to the shared collection
+ * of tracked views, then registers one process-wide runnable through reflection on
+ * android.os.SystemProperties; on a system property change it invalidates the descendants of every
+ * tracked view on its UI thread. The runnable, the reflected class and its method are cached in
  * AndroidComposeView statics, so registration is attempted only while the runnable field is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,23 +21,38 @@
 internal class EmailMasksLambda0(
     private val view: AndroidComposeView,
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+  // Kept off the instance, so that the process-wide runnable does not hold on to a view.
+  private companion object {
+    fun invalidateTrackedViews() {
+      // The lock covers only the copy; each view is then invalidated on its own UI thread.
+      val trackedViews = ArrayList<AndroidComposeView>()
+      synchronized(AndroidComposeView.composeViews) {
+        AndroidComposeView.composeViews.forEach { composeView -> trackedViews.add(composeView) }
+      }
+      trackedViews.forEach { composeView ->
+        composeView.post { composeView.invalidateDescendants() }
+      }
+    }
+  }
+
   override fun invoke(): kotlin.Unit {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
         view.isAttachedToWindow)
     {
-      if (AndroidComposeView.systemPropertiesChangedRunnable == null) {
-        val systemPropertiesChangedRunnable = Runnable {
-          // A single property change invalidates every tracked compose view, under the same lock
-          // as the adds.
-          synchronized(AndroidComposeView.composeViews) {
-            AndroidComposeView.composeViews.forEach { composeView ->
-              composeView.invalidateDescendants()
-            }
+      // The view is tracked and the registration claimed under one lock, so only one thread
+      // registers. The runnable is stored before the reflective call, so a failed registration is
+      // not retried on later invocations.
+      val systemPropertiesChangedRunnable = synchronized(AndroidComposeView.composeViews) {
+        AndroidComposeView.composeViews.add(view)
+        if (AndroidComposeView.systemPropertiesChangedRunnable == null) {
+          Runnable { invalidateTrackedViews() }.also {
+            AndroidComposeView.systemPropertiesChangedRunnable = it
           }
+        } else {
+          null
         }
-        // The runnable is stored before the reflective call, so a failed registration is not
-        // retried on later invocations.
-        AndroidComposeView.systemPropertiesChangedRunnable = systemPropertiesChangedRunnable
+      }
+      if (systemPropertiesChangedRunnable != null) {
         // hiding violations by temporary setting StrictMode policy
         val vmPolicy = StrictMode.getVmPolicy()
         try {
@@ -61,9 +76,6 @@
         }
         StrictMode.setVmPolicy(vmPolicy)
       }
-      // This runs on every qualifying invocation, even when registration failed or was done
-      // earlier.
-      synchronized(AndroidComposeView.composeViews) { AndroidComposeView.composeViews.add(view) }
     }
   }
 }
